Reader mode always runs with the platform defaults: the system probes every discovered tag for an NDEF message before handing it over, and it plays its own sound on discovery. A passport chip carries no NDEF data, so the probe only delays the read, and the beep can prompt users to pull the document away early. Callers need a way to turn off either behaviour, while existing calls keep working as today.

Today `enableReaderMode(Activity, ReaderCallback)` builds a fixed flag set of `FLAG_READER_NFC_A`, `FLAG_READER_NFC_B`, `FLAG_READER_NFC_F`, `FLAG_READER_NFC_V` and `FLAG_READER_NFC_BARCODE`, adds a presence-check delay of 300 ms, and passes both to `NfcAdapter.enableReaderMode`. No caller can influence the flags. With this set the platform checks each tag for an NDEF message before the callback sees it, and it plays its discovery sound. For a helper whose job is reading passport chips, both are unwanted: the chip is spoken to over ISO-DEP and has nothing for the NDEF check to find, and a beep that sounds before the real read has begun tells the user the job is finished when it is not.

The platform already has two flags for exactly this, `FLAG_READER_SKIP_NDEF_CHECK` and `FLAG_READER_NO_PLATFORM_SOUNDS`. I will add a four-argument entry point, `enableReaderMode(Activity, ReaderCallback, boolean skipNdefCheck, boolean silent)`, that ORs each flag in only when its boolean is true. The existing two-argument method then delegates with both set to false. I am keeping the booleans separate because they answer different needs: an app that wants the speed gain may still want the audible cue. I am also not exposing a raw `flags` parameter. It would let callers drop NFC-B, or otherwise break a passport read, and the point of the helper is to keep that flag set in one place. Both new flags date from the same API level as `enableReaderMode` itself, so the method needs no new version check, unlike the `PendingIntent` mutability branch lower down.

Nothing else has to move. The one-argument `enableReaderMode(Activity)` still calls the two-argument form with a null callback, so its comment about turning reader mode on "with the same flags" stays true. The try/catch, the null adapter return and the `DTFNfcManagerError` logging wrap the whole body as before, so the new path fails the same way the old one did. `disableReaderMode` needs no change, because the adapter turns reader mode off whatever flags were used.

As an example, `enableReaderMode(activity, callback)` produces the five technology flags and nothing more, both before and after the change, so existing callers see no difference. `enableReaderMode(activity, callback, true, true)` produces those five plus `FLAG_READER_SKIP_NDEF_CHECK` and `FLAG_READER_NO_PLATFORM_SOUNDS`. `enableReaderMode(activity, callback, true, false)` adds only the skip flag, and the platform sound stays.

A test with a mocked adapter should capture the flags passed to `enableReaderMode`. It should assert that the two-argument form passes exactly the five technology flags. It should assert that each boolean adds only its own flag and leaves the technology bits alone. It should also check that the extras still carry the 300 ms presence-check delay in every case.

@@ -34,6 +34,20 @@
     private static IntentFilter filter = null;
 
     public static NfcAdapter enableReaderMode(Activity context, NfcAdapter.ReaderCallback readerCallback) {
+        return enableReaderMode(context, readerCallback, false, false);
+    }
+
+    /**
+     * Start reader mode for this activity.
+     *
+     * @param context        A running activity currently in the foreground
+     * @param readerCallback receives the discovered tags, may be null
+     * @param skipNdefCheck  when true, the system does not probe discovered tags for NDEF data
+     * @param silent         when true, the system plays no sound when a tag is discovered
+     * @return the default NfcAdapter if enabled, or null otherwise
+     */
+    public static NfcAdapter enableReaderMode(Activity context, NfcAdapter.ReaderCallback readerCallback,
+                                              boolean skipNdefCheck, boolean silent) {
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             // Null when the device has no NFC hardware; unlike enableForegroundDispatch, this
@@ -48,6 +62,15 @@
                     NfcAdapter.FLAG_READER_NFC_F |
                     NfcAdapter.FLAG_READER_NFC_V |
                     NfcAdapter.FLAG_READER_NFC_BARCODE;
+            if (skipNdefCheck) {
+                // Passport chips carry no NDEF message, so the check only delays the callback.
+                flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+            }
+            if (silent) {
+                // Without the platform beep the user is not prompted to move the document away
+                // before the chip read has finished.
+                flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+            }
             // The presence-check delay is in milliseconds and sets how often the system polls to
             // notice that a tag has left the field.
             Bundle extras = new Bundle();
